Handwriting recognition ignores every stroke with fewer than three points, so the dot on an "i" or a full stop never reaches the engine and can change the result. Short strokes written alongside longer ones should count too. A batch of only stray taps should still recognize nothing.

The loop in doInBackground skips any pointList that is null or has fewer than three points. That keeps accidental taps out, but a quick dot or a tiny tick is also just one or two points, and in handwriting those carry meaning. The engine is asked to read "i" without its dot, or a sentence without its full stop, and nothing in the request tells it that ink is missing.

Simply lowering the limit is not enough. With one point the type loop emits only 0, a start without an end, and with two points it emits 0, 1 without a middle. Every stroke sent today has at least 0, 2, 1, so I prefer to keep that shape and stretch a short stroke to three points by repeating its last one. The repeated points are identical, so no ink is invented. The engine probably accepts coincident points, but that still has to be checked on a device.

Take a four-point stem followed by a dot at (10, 2). Today the dot is dropped and the types are 0, 2, 2, 1. With the change, (10, 2) goes in three times and the types become 0, 2, 2, 1, 0, 2, 1. A two-point tick A, B becomes A, B, B with types 0, 2, 1. Strokes of three or more points are passed on exactly as before, and stroke order is kept, so a dot drawn before its stem also survives.

The skip has a second effect worth keeping: a batch holding only short strokes returns an empty string without calling the engine. Once dots are collected, an empty recognizePoint no longer detects that case, so I track whether any stroke reached three points on its own and test that instead. The log message there has to follow, since points may now exist. RecognizeManager creates the task with an engine and the strokes, and that constructor is untouched. A test should pin down the arrays for a stem plus dot, a two-point tick, and the empty result for a lone tap and for empty or null strokes.

@@ -20,6 +20,9 @@
 import logging2.NotePadLog;
 
 public class RecognizeTask extends AsyncTask<Void, Void, String> {
+    // A stroke sent to the engine has at least a first, a middle and a last point
+    private static final int MIN_STROKE_POINTS = 3;
+
     private HnRecognizeEngine engine;
     private List<List<PointF>> points;
 
@@ -43,28 +46,33 @@
             long time = System.currentTimeMillis();
             List<PointF> recognizePoint = new ArrayList<>();
             List<Integer> recognizeType = new ArrayList<>();
+            boolean hasFullStroke = false;
             for (List<PointF> pointList : points) {
-                // Strokes with fewer than three points are skipped entirely, so a batch made only
-                // of short strokes reaches the empty-point check and returns an empty string.
-                if (pointList == null || pointList.size() < 3) {
+                if (pointList == null || pointList.size() == 0) {
                     continue;
                 }
+                if (pointList.size() >= MIN_STROKE_POINTS) {
+                    hasFullStroke = true;
+                }
+                // Dots and short ticks are stretched to the minimum by repeating their last point.
+                int count = Math.max(pointList.size(), MIN_STROKE_POINTS);
                 // Point type: 0 for the first point, 1 for the last, 2 for the rest
-                for (int i = 0; i < pointList.size(); i++) {
-                    recognizePoint.add(pointList.get(i));
+                for (int i = 0; i < count; i++) {
+                    recognizePoint.add(pointList.get(Math.min(i, pointList.size() - 1)));
                     // A four-point stroke yields types 0, 2, 2, 1, and a three-point stroke yields
                     // 0, 2, 1.
                     if (i == 0) {
                         recognizeType.add(0);
-                    } else if (i == pointList.size() - 1) {
+                    } else if (i == count - 1) {
                         recognizeType.add(1);
                     } else {
                         recognizeType.add(2);
                     }
                 }
             }
-            if (recognizePoint.size() == 0) {
-                NotePadLog.info("RecognizeTask", "recognize point size zero");
+            // Short strokes only count next to a full one, so stray taps alone recognize nothing.
+            if (!hasFullStroke) {
+                NotePadLog.info("RecognizeTask", "no full stroke to recognize");
                 return "";
             }
             // recognizePoint and recognizeType grow together, one entry per point, so the three
